The seat cases of the room tests check only part of what they promise. They barely cover seats other people hold: nothing checks two users seated at once, a seat already taken when someone enters, a tap on a taken seat, or a seat that was locked and opened again. The owner's unlock is checked only at the backend, not on the owner's own seats or with the others in the room, and a failure midway can leave that seat locked for later cases. Cover these situations, keep every existing check, and leave the seat unlocked afterwards.

The class comment says the others in the room see each change, so I read the seat cases against that sentence. They follow one user on one seat quite well. What they hardly touch is a room with several people in it, which is when a seat list is most likely to go wrong: a seat bound to the wrong user, a neighbour's seat cleared by mistake, or a lock that spreads or lingers.

The take-and-leave case waits for the backend to hold the user on seat 2 and for the seat to show "Omar", then for the seat to be empty and show "3". It never looks at the seat data the room itself holds. The case where the owner sends a user out does the opposite: it waits only for `room.micPlaces` to hold the user on seat 1, with no look at the shown name. Each checks a different part of the same fact.

So I want one notion of "seated" that all cases share: the backend holds the user on the seat, the room's own list holds the same user, and the seat shows the name. `waitSeated` does these three waits in that order. `waitEmpty` is its counterpart and keeps the two checks the leaving step has now: `is_null` is 1 and the label is the index plus one. For index 2 that label is still "3", so that step asks exactly what it asks today.

I don't make `waitEmpty` look at the user id in the room's list. I don't know whether an empty seat carries an empty text, a null or something else there, and guessing would tie the case to a detail nobody has promised. The backend flag and the visible number already say what a user would notice.

The unlock is the clearest gap. After the owner picks `jiesuozuowei`, the present lines wait for the backend to report `is_lock` 0 on seat 5 and then check that Omar's request for it is accepted. Suppose the backend says 0 but `room.micPlaces.get(5).getIs_lock()` stays at 1. The case passes now, although the owner still has a locked seat on screen. With the new wait on the room's own list it fails, which is right.

The others in the room need the same care. Having heard one seat sync after the lock proves nothing about the unlock, because that message is already in the member's list. I count the syncs Omar has received before the second tap and wait for the count to grow. If he has heard 1 by then, the case needs at least 2; if he has heard 2, it needs 3. This rests on the unlock telling the room in the same way as the lock, which is probable but should be confirmed on the first run.

Two smaller checks belong in the same case. A refused request should leave seat 5 empty, so I assert `is_null` is 1 right after the refusal text. An accepted request should put Omar on the seat, so I read the backend's user id for seat 5 instead of trusting the reply alone. I don't use `waitSeated` there: the request goes straight to the backend, and nothing in these lines suggests that the owner's room hears about it.

That case can also do harm when it fails. If a check fails between the lock and the unlock, the cleanup only takes the two people out, and seat 5 may stay locked for whatever runs next. I have the owner join again, unlock the seat and leave. When the case has succeeded the seat is already open, so asking for `is_lock` 0 should change nothing. The request names the wanted state and does not ask for a flip, which is why it is safe to send unconditionally.

For the locked seat refused to a plain user, the missing half is that the lock stops at that one seat. Today Sara taps seat 6, gets the toast, and stays at `getMic_identity()` -1. If a lock on seat 6 wrongly blocked the whole room, those assertions would still hold. I let her then tap seat 4 and expect her there with identity 4, while seat 6 still has `is_lock` 1 and `is_null` 1. The toast is asserted before the second tap, so a later toast cannot disturb it.

Four situations deserve cases of their own. In the first, Sara sits on seat 1 and Omar takes seat 2 beside her; when he gets up, seat 2 is empty and Sara is still seated. In the second, Omar already holds seat 3 before Sara enters, so the seat has to come from the first load and not from a message. In the third, Sara taps the seat Omar holds and stays off it. In the last, seat 6 is locked and opened before she enters, and she can sit on it.

I set up the second and fourth through the backend and not with a live member. The point is that the state exists before the app opens the room, and the locked seat case already prepares its room that way. That makes the join, leave and lock requests frequent enough to deserve the small helpers `online` and `lockSeat`. They return the reply, so setup can still assert that it succeeded while cleanup ignores it.

Timing is the main risk in the multi-user cases. The comment in the lock case explains that a reload arriving under the finger rebinds the seats, and a rebound seat's click takes position -1. A member taking a seat probably triggers such a reload. In the new cases where somebody else sits first, I therefore call `AppDriver.repliesIn()` before tapping. After the tap on the taken seat I call it again, so that a wrongly sent request has had its answer before I check that Sara is still off the seats.

The queue case gets one assertion: being in the queue must not put the user on a seat, so the identity is still -1 once the backend lists Omar. I considered moving every case to a shared teardown, but that would rewrite many bodies that have nothing to do with seats, and it would check nothing new. The cases that have their own `try` and `finally` keep them.

Nothing changes for other code. The face and music tests tap seats 3 and 2 through `tapSeat(room, index)`, and that method keeps its signature and behaviour. All the new helpers sit beside it. The user ids are passed as `OMAR[1]` and `SARA[1]`, the same way the existing requests pass them, so a reader can match each wait with the request that caused it.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Seats (take, leave, an admin's lock), the owner's room settings; the others in the room see each change. */
+/** Seats (take, leave, an admin's lock, several users seated at once), the owner's room settings; the others in
+ *  the room see each change. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatsTest {
 
@@ -39,6 +40,36 @@
         AppDriver.idle();
     }
 
+    /** Waits until a user sits on a seat: the backend keeps the user there, the room holds the user and shows the name. */
+    static void waitSeated(HChatRoomDialog room, int index, String wowoId, String name) {
+        AppDriver.waitUntil(() -> wowoId.equals(seats(EVENING_CHAT).get(index).getString("mic_wowo_id")), 5000);
+        AppDriver.waitUntil(() -> wowoId.equals(room.micPlaces.get(index).getMic_wowo_id()), 5000);
+        AppDriver.waitUntil(() -> name.equals(seatName(room, index)), 5000);
+    }
+
+    /** Waits until nobody sits on a seat: it is empty at the backend and shows its number (counted from 1) again. */
+    static void waitEmpty(HChatRoomDialog room, int index) {
+        AppDriver.waitUntil(() -> seats(EVENING_CHAT).get(index).getIntValue("is_null") == 1, 5000);
+        AppDriver.waitUntil(() -> String.valueOf(index + 1).equals(seatName(room, index)), 5000);
+    }
+
+    /** A user joins ("join") or leaves ("leave") the room at the backend, without a screen. */
+    private static JSONObject online(String wowoId, String status) {
+        return post("/api/room/roomUserOnline", "room_id", EVENING_CHAT, "wowo_id", wowoId, "status", status);
+    }
+
+    /** Lina, who has to be in the room, locks ("1") or unlocks ("0") a seat at the backend. */
+    private static JSONObject lockSeat(int index, String isLock) {
+        return post("/api/room/roomMicLock", "room_id", EVENING_CHAT, "wowo_id", LINA[1],
+                "mic_num", String.valueOf(index), "is_lock", isLock);
+    }
+
+    /** How often a member has been told to load the seats again. */
+    private static long syncsHeard(RoomApp.Member member) {
+        return member.received.stream()
+                .filter(m -> m.getMsg_type() == RoomMsgAndPushModel.PUSH_SYNC_MIC_PLACE_INFO).count();
+    }
+
     /** A user taps an empty seat and sits on it (the seat shows the user, the others hear of it);
      *  the seat button takes the user off again. */
     @Test
@@ -48,20 +79,66 @@
         RoomApp.Member sara = new RoomApp.Member(SARA, EVENING_CHAT);
         try {
             tapSeat(room, 2);
-            AppDriver.waitUntil(() -> OMAR[1].equals(seats(EVENING_CHAT).get(2).getString("mic_wowo_id")), 5000);
-            AppDriver.waitUntil(() -> "Omar".equals(seatName(room, 2)), 5000);
+            waitSeated(room, 2, OMAR[1], "Omar");
             assertEquals(2, room.me().getMic_identity());
             assertEquals(View.VISIBLE, room.rlSoud.getVisibility());
             AppDriver.waitUntil(() -> sara.got(RoomMsgAndPushModel.ROOM_MIC_UP), 5000);
 
             driver.click("iv_up_mic");
-            AppDriver.waitUntil(() -> seats(EVENING_CHAT).get(2).getIntValue("is_null") == 1, 5000);
-            AppDriver.waitUntil(() -> "3".equals(seatName(room, 2)), 5000);
+            waitEmpty(room, 2);
             assertEquals(-1, room.me().getMic_identity());
             AppDriver.waitUntil(() -> sara.got(RoomMsgAndPushModel.ROOM_MIC_DOWN), 5000);
         } finally {
             sara.leave();
             room.leaveRoom(true);
+        }
+    }
+
+    /** Two users sit side by side: each seat shows its own user, and the one getting up leaves the other seated. */
+    @Test
+    public void usersSitSideBySide() throws Exception {
+        AppDriver driver = RoomApp.home(OMAR);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        RoomApp.Member sara = new RoomApp.Member(SARA, EVENING_CHAT);
+        try {
+            sara.takeSeat(1);
+            waitSeated(room, 1, SARA[1], "Sara");
+            assertEquals(-1, room.me().getMic_identity());
+
+            // the seats Sara's move reloads are in before Omar taps his
+            AppDriver.repliesIn();
+            tapSeat(room, 2);
+            waitSeated(room, 2, OMAR[1], "Omar");
+            waitSeated(room, 1, SARA[1], "Sara");
+            assertEquals(2, room.me().getMic_identity());
+
+            driver.click("iv_up_mic");
+            waitEmpty(room, 2);
+            waitSeated(room, 1, SARA[1], "Sara");
+            assertEquals(-1, room.me().getMic_identity());
+        } finally {
+            sara.leave();
+            room.leaveRoom(true);
+        }
+    }
+
+    /** A user entering a room where somebody sits already sees that seat taken, and can take the one beside it. */
+    @Test
+    public void seatTakenEarlierShowsOnEntering() {
+        assertTrue(ok(online(OMAR[1], "join")));
+        assertTrue(ok(post("/api/room/roomMicAsk", "room_id", EVENING_CHAT, "wowo_id", OMAR[1], "mic_num", "3")));
+        AppDriver driver = RoomApp.home(SARA);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        try {
+            waitSeated(room, 3, OMAR[1], "Omar");
+            AppDriver.repliesIn();
+            tapSeat(room, 4);
+            waitSeated(room, 4, SARA[1], "Sara");
+            waitSeated(room, 3, OMAR[1], "Omar");
+            assertEquals(4, room.me().getMic_identity());
+        } finally {
+            room.leaveRoom(true);
+            online(OMAR[1], "leave");
         }
     }
 
@@ -76,6 +153,8 @@
         AppDriver.waitUntil(() -> room.lineups.contains(OMAR[1]), 5000);
         assertEquals(OMAR[1], post("/api/room/getRoomMicQueueUser", "room_id", EVENING_CHAT).getJSONArray("data")
                 .getJSONObject(0).getString("wowo_id"));
+        // waiting is not sitting
+        assertEquals(-1, room.me().getMic_identity());
 
         AppDriver.tap(room.ivUpMic);
         AppDriver.waitUntil(() -> driver.find("quxiaopaidui") != null, 5000);
@@ -106,22 +185,33 @@
             JSONObject refused = post("/api/room/roomMicAsk", "room_id", EVENING_CHAT, "wowo_id", OMAR[1], "mic_num", "5");
             assertFalse(ok(refused));
             assertEquals("This seat is locked", refused.getString("msg"));
+            assertEquals(1, seats(EVENING_CHAT).get(5).getIntValue("is_null"));
+            long heard = syncsHeard(omar);
 
             tapSeat(room, 5);
             driver.click("jiesuozuowei");
             AppDriver.waitUntil(() -> seats(EVENING_CHAT).get(5).getIntValue("is_lock") == 0, 5000);
+            // Lina's own seats show it open again, and the others are told of the unlock as they were of the lock
+            AppDriver.waitUntil(() -> room.micPlaces.get(5).getIs_lock() == 0, 5000);
+            AppDriver.waitUntil(() -> syncsHeard(omar) > heard, 5000);
             assertTrue(ok(post("/api/room/roomMicAsk", "room_id", EVENING_CHAT, "wowo_id", OMAR[1], "mic_num", "5")));
+            assertEquals(OMAR[1], seats(EVENING_CHAT).get(5).getString("mic_wowo_id"));
         } finally {
             omar.leave();
             room.leaveRoom(true);
-        }
-    }
-
-    /** A user who is not an admin, tapping a locked seat, is told it is locked and stays off it. */
+            // a failure between lock and unlock must not leave the seat locked for the other tests
+            online(LINA[1], "join");
+            lockSeat(5, "0");
+            online(LINA[1], "leave");
+        }
+    }
+
+    /** A user who is not an admin, tapping a locked seat, is told it is locked and stays off it; the lock
+     *  holds for that seat only, another one is still free to take. */
     @Test
     public void lockedSeatIsRefusedToAUser() {
-        assertTrue(ok(post("/api/room/roomUserOnline", "room_id", EVENING_CHAT, "wowo_id", LINA[1], "status", "join")));
-        assertTrue(ok(post("/api/room/roomMicLock", "room_id", EVENING_CHAT, "wowo_id", LINA[1], "mic_num", "6", "is_lock", "1")));
+        assertTrue(ok(online(LINA[1], "join")));
+        assertTrue(ok(lockSeat(6, "1")));
         AppDriver driver = RoomApp.home(SARA);
         HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
         try {
@@ -130,10 +220,56 @@
             assertEquals("maiweiyishangsuo", ShadowToast.getTextOfLatestToast());
             assertEquals(1, seats(EVENING_CHAT).get(6).getIntValue("is_null"));
             assertEquals(-1, room.me().getMic_identity());
-        } finally {
-            room.leaveRoom(true);
-            post("/api/room/roomMicLock", "room_id", EVENING_CHAT, "wowo_id", LINA[1], "mic_num", "6", "is_lock", "0");
-            post("/api/room/roomUserOnline", "room_id", EVENING_CHAT, "wowo_id", LINA[1], "status", "leave");
+
+            tapSeat(room, 4);
+            waitSeated(room, 4, SARA[1], "Sara");
+            assertEquals(4, room.me().getMic_identity());
+            assertEquals(1, seats(EVENING_CHAT).get(6).getIntValue("is_lock"));
+            assertEquals(1, seats(EVENING_CHAT).get(6).getIntValue("is_null"));
+        } finally {
+            room.leaveRoom(true);
+            lockSeat(6, "0");
+            online(LINA[1], "leave");
+        }
+    }
+
+    /** A seat that was locked and opened again before a user enters is a seat like any other: the user sits on it. */
+    @Test
+    public void unlockedSeatIsOpenToAUser() {
+        assertTrue(ok(online(LINA[1], "join")));
+        assertTrue(ok(lockSeat(6, "1")));
+        assertTrue(ok(lockSeat(6, "0")));
+        AppDriver driver = RoomApp.home(SARA);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        try {
+            AppDriver.waitUntil(() -> room.micPlaces.get(6).getIs_lock() == 0, 5000);
+            tapSeat(room, 6);
+            waitSeated(room, 6, SARA[1], "Sara");
+            assertEquals(6, room.me().getMic_identity());
+        } finally {
+            room.leaveRoom(true);
+            online(LINA[1], "leave");
+        }
+    }
+
+    /** A user taps a seat somebody else sits on: the seat stays with the one on it, the user stays off the seats. */
+    @Test
+    public void takenSeatStaysWithItsUser() throws Exception {
+        AppDriver driver = RoomApp.home(SARA);
+        HChatRoomDialog room = RoomApp.enter(driver, "Evening Chat");
+        RoomApp.Member omar = new RoomApp.Member(OMAR, EVENING_CHAT);
+        try {
+            omar.takeSeat(3);
+            waitSeated(room, 3, OMAR[1], "Omar");
+            AppDriver.repliesIn();
+            tapSeat(room, 3);
+            // whatever the tap asked of the backend is answered before the seat is looked at
+            AppDriver.repliesIn();
+            waitSeated(room, 3, OMAR[1], "Omar");
+            assertEquals(-1, room.me().getMic_identity());
+        } finally {
+            omar.leave();
+            room.leaveRoom(true);
         }
     }
 
@@ -146,7 +282,7 @@
         RoomApp.Member omar = new RoomApp.Member(OMAR, EVENING_CHAT);
         try {
             omar.takeSeat(1);
-            AppDriver.waitUntil(() -> OMAR[1].equals(room.micPlaces.get(1).getMic_wowo_id()), 5000);
+            waitSeated(room, 1, OMAR[1], "Omar");
             tapSeat(room, 1);
             AppDriver.waitUntil(() -> driver.find("Omar") != null && driver.find("tv_user_kick") != null, 5000);
             driver.click("tv_user_kick");
